On the proof of delivery screen, the final stop goes by two different names. Its row reads "Last Stop Delivery Proof", but the popup it opens is titled by ordinal. With three entries, for example, tapping the last row shows "Proof of Delivery & Note (2nd Stop)". A driver checking a picture or note cannot be sure the popup belongs to the row that was tapped.

Give each stop one name, used in both its row and its popup title, so the final stop's popup says "Last Stop". Row labels, the other titles, row order and which rows appear must stay as they are.

The mismatch comes from setData, which works out a stop's name twice. For the row text it checks i == size - 1 and picks "Last Stop Delivery Proof", otherwise it uses dropOff. The click listener a few lines below always uses dropOff, with no check for the final entry. The two strings therefore agree for every stop except the last one, which is probably the stop a driver looks at most often.

The present comment above the loop even describes the symptom as if it were intended: with three entries where only the third has proof, the row says "Last Stop Delivery Proof" while the popup says "2nd Stop". I read that as a record of how the code behaves rather than as a requirement. Nothing in these lines depends on the two names being different.

Take three entries that all have a picture. Under the present lines, the entry at index 1 gets the row "1st Stop Delivery Proof" and the popup "Proof of Delivery & Note (1st Stop)", which match. The entry at index 2 gets the row "Last Stop Delivery Proof" and the popup "Proof of Delivery & Note (2nd Stop)", which do not. Under the new lines index 1 is unchanged, and index 2 keeps its row text while its popup becomes "Proof of Delivery & Note (Last Stop)".

The two-entry case is at least as confusing. There is a collection entry and a single delivery, so the delivery row says "Last Stop Delivery Proof" and its popup says "1st Stop". After the change both say "Last Stop". The row text already treats a lone delivery as the last stop, so I keep that reading and bring the popup into line with it.

The smallest fix would be to repeat the i == size - 1 check inside the click listener. That makes the strings agree today, but it leaves two places that must keep agreeing by hand, which is how the mismatch could arise in the first place. I prefer to decide the name once and have both texts take it from the same value.

So I introduce a small private class, ProofEntry, which holds the list position, the stop name and the DeliveryDetailInfo. setData turns the sorted list into these entries, and the row and the popup are both produced from an entry. The popup function then takes an entry instead of three loose arguments, so no call site can pass a title that belongs to a different stop.

The collection row fits the same shape. Its popup title today is the literal "Proof of Delivery & Note (Collection)", passed from onClick together with the picture and note of the first entry. If the entry at position 0 is named "Collection", the shared title format produces exactly that text, and onClick only has to open the first entry. The sort comment already says that the collection entry comes first, so position 0 is the right key for that name.

The order of the checks in getStopName matters. Position 0 has to be tested before the last position, because with a single entry both are 0. That entry is the collection, and it must not become "Last Stop". With one entry today the loop from 1 until size does not run at all, and after the change drop(1) gives an empty list, so again no stop rows are added.

The separate order counter can go. It starts at 1, the loop index i also starts at 1, and both advance once per entry whether or not a row is shown, so they are always equal. The position stored in the entry takes over that role, and the row's tag is set from it. The tag keeps the values it has now, in case something else looks rows up by tag.

Names have to be assigned before entries without proof are skipped. If I filtered first and then numbered what remained, a third entry whose predecessor has no proof would move to position 1 and every later ordinal would shift. Mapping the full list and checking hasProof afterwards keeps the numbering tied to the route. It also keeps the rows in their present order.

The visibility rule stays the same but is stated once. Today the collection row is hidden when both the picture and the note are null or empty, and a later stop gets a row when either one has content. These are the same condition and its negation, so a single hasProof function serves both. Setting the visibility directly to VISIBLE or GONE gives the same final state as setting VISIBLE first and then overriding it.

I do not want to alter how setData treats bad input as a side effect. A null delivery list already throws at size!! before any of the new lines run, and the non-null assertion on the list that follows adds no new failure. An empty list fails today on get(0) with an index error, and indexing the first entry still fails in the same way. Whether the screen should tolerate a trip without deliveries is a separate question.

Each entry keeps a reference to the DeliveryDetailInfo rather than copies of its two strings. The present listener reads pictureProof and deliveryNote from the object at the moment of the tap, and the new popup function does the same. TripCompletedFragment creates this screen through newInstance with a trip, and that signature is not involved. The helper functions, the entry list and ProofEntry are all private, and multipleDeliveryInfo is still assigned as before.

A test should pin the pairs of texts rather than the helper functions. With three entries that all have proof, it should open each row and expect "Collection", "1st Stop" and "Last Stop" in the popup titles, with the two inflated rows labelled "1st Stop Delivery Proof" and "Last Stop Delivery Proof". A second case should leave the middle entry without picture or note and check that only the last row is added, still as "Last Stop" in both places and with tag 2. A third case with one entry should expect the collection title and no added rows.

@@ -3,8 +3,8 @@
  * arguments, and setData sorts its delivery details by locationOrder. The first entry is the
  * collection row, hidden when it has neither a picture proof nor a delivery note; each later entry
  * with either one gets an inflated row named by its ordinal, or "Last Stop" for the final entry.
- * Tapping a row opens RydeSendProofOfDeliveryFragment with that entry's picture and note, closing
- * any popup already open.
+ * Tapping a row opens RydeSendProofOfDeliveryFragment with that entry's picture and note, under a
+ * title that uses the same stop name as the row, closing any popup already open.
  */
 package com.quarano.rydedriver.kotlin.pages.tripdetail
 
@@ -33,6 +33,10 @@
      */
     var rydeSendProofOfDeliveryFragment: RydeSendProofOfDeliveryFragment? = null
     var multipleDeliveryInfo: ArrayList<DeliveryDetailInfo>? = null
+    /**
+     * One entry per delivery detail, in sorted order, with the collection first; filled by setData.
+     */
+    private var proofEntries: List<ProofEntry> = emptyList()
 
     /**
      * Ordinal suffix for a stop number: a last digit of 1 gives "st", 2 "nd", 3 "rd" (but 11, 12
@@ -49,9 +53,28 @@
         }
     }
 
-    private fun openProofOfDelivery(currentTrip: String, url: String?, notes: String?) {
+    /**
+     * Name of the stop at a list position. The collection is checked first, so that a single entry
+     * is the collection and not the last stop.
+     */
+    private fun getStopName(position: Int, lastPosition: Int): String {
+        return when (position) {
+            0 -> "Collection"
+            lastPosition -> "Last Stop"
+            else -> "$position${getCurrentTripSuffix(position)} Stop"
+        }
+    }
+
+    private fun buildProofEntries(deliveries: List<DeliveryDetailInfo>): List<ProofEntry> {
+        return deliveries.mapIndexed { position, info ->
+            ProofEntry(position, getStopName(position, deliveries.size - 1), info)
+        }
+    }
+
+    private fun openProofOfDelivery(entry: ProofEntry) {
+        val title = "Proof of Delivery & Note (${entry.stopName})"
         rydeSendProofOfDeliveryFragment?.dismiss()
-        rydeSendProofOfDeliveryFragment = RydeSendProofOfDeliveryFragment.init(currentTrip, url, notes)
+        rydeSendProofOfDeliveryFragment = RydeSendProofOfDeliveryFragment.init(title, entry.info.pictureProof, entry.info.deliveryNote)
         rydeSendProofOfDeliveryFragment!!.show(requireFragmentManager(), RydeSendProofOfDeliveryFragment::class.java.name)
     }
 
@@ -61,10 +84,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ly_collection_proof -> {
-                val info = multipleDeliveryInfo?.get(0)
-                val pictureProof = info?.pictureProof
-                val notes = info?.deliveryNote
-                openProofOfDelivery("Proof of Delivery & Note (Collection)", pictureProof, notes)
+                openProofOfDelivery(proofEntries[0])
             }
         }
     }
@@ -98,6 +118,18 @@
         setData()
     }
 
+    /**
+     * Adds the row of one stop after the collection; tapping it opens the popup for the same entry.
+     */
+    private fun addStopRow(entry: ProofEntry) {
+        val linearLayout = layoutInflater.inflate(R.layout.layout_delivery_proof, null, false) as LinearLayout
+        linearLayout.tag = entry.position
+        val tvDeliveryNote: TextView = linearLayout.findViewById(R.id.tv_delivery_note)
+        tvDeliveryNote.text = "${entry.stopName} Delivery Proof"
+        linearLayout.setOnClickListener { openProofOfDelivery(entry) }
+        lyProofOfDeliveryContainer?.addView(linearLayout)
+    }
+
     fun setData() {
         multipleDeliveryInfo = tripDetailInfo?.multipleDeliveryDetails
         // The delivery list must be non-null, since size!! throws otherwise; sorting by
@@ -106,34 +138,15 @@
             multipleDeliveryInfo?.sortBy { it.locationOrder }
         }
 
-        lyCollectionProof?.visibility = View.VISIBLE
+        // Every entry is named by its list position before any is skipped, so a stop without proof
+        // does not shift the names of the stops after it.
+        proofEntries = buildProofEntries(multipleDeliveryInfo!!)
+        lyCollectionProof?.visibility = if (proofEntries[0].hasProof()) View.VISIBLE else View.GONE
 
-        val info = multipleDeliveryInfo?.get(0)
-        if (info?.pictureProof.isNullOrEmpty() && info?.deliveryNote.isNullOrEmpty()) {
-            lyCollectionProof?.visibility = View.GONE
-        }
-
-        val size = multipleDeliveryInfo?.size
-        // order advances for every entry, shown or not, so labels follow list position: with three
-        // entries where only the third has proof, its row reads "Last Stop Delivery Proof" while
-        // its popup title says "2nd Stop".
-        var order = 1
-        for (i in 1 until size!!) {
-            val deliveryInfo = multipleDeliveryInfo?.get(i)
-            if (!deliveryInfo?.pictureProof.isNullOrEmpty() || !deliveryInfo?.deliveryNote.isNullOrEmpty()) {
-                val linearLayout = layoutInflater.inflate(R.layout.layout_delivery_proof, null, false) as LinearLayout
-                linearLayout.tag = order
-                val tvDeliveryNote: TextView = linearLayout.findViewById(R.id.tv_delivery_note)
-                val dropOff = "$order${getCurrentTripSuffix(order)}"
-                tvDeliveryNote.text = if (i == size - 1) "Last Stop Delivery Proof" else "$dropOff Stop Delivery Proof"
-
-                linearLayout.setOnClickListener {
-                    openProofOfDelivery("Proof of Delivery & Note ($dropOff Stop)", deliveryInfo?.pictureProof, deliveryInfo?.deliveryNote)
-                }
-                lyProofOfDeliveryContainer?.addView(linearLayout)
+        for (entry in proofEntries.drop(1)) {
+            if (entry.hasProof()) {
+                addStopRow(entry)
             }
-
-            order++
         }
     }
 
@@ -153,4 +166,14 @@
             showMessageDialog(error, errorContent)
         }
     }
+
+    /**
+     * A delivery detail with its list position and the stop name used by both its row and its popup.
+     */
+    private class ProofEntry(val position: Int, val stopName: String, val info: DeliveryDetailInfo) {
+
+        fun hasProof(): Boolean {
+            return !info.pictureProof.isNullOrEmpty() || !info.deliveryNote.isNullOrEmpty()
+        }
+    }
 }
